Code outside the subject adapter can only learn a row's kind as a raw view type number, and has to compare it against every Component value by hand. It should be able to ask which Component sits at a position, with unknown types treated the same way the adapter treats them.

Today the Component enum only goes one way. The presenters stamp each page item with a number from getType(), and inside the adapter every decision is an if-chain comparing the view type against the getType() of each constant except FOOTER, which is left to the final else. Anything outside the adapter that needs to know what kind of row is at a position gets only the int from getItemViewType. An item decoration, a span lookup or a fragment reacting to a click on the list would have to repeat that comparison chain. It would also have to remember that any number not listed ends up as a footer row.

I want two small pieces that serve that one need. The first is a static lookup on Component that maps a type number back to its constant. The second is an adapter method that returns the Component for a position by running getItemViewType through that lookup. Putting the mapping on the enum keeps it next to the numbers it inverts, so a new constant is covered without touching the lookup. The adapter method saves callers from calling getItemViewType themselves. I am not rewriting the existing if-chains to use the lookup. They work, and changing them would touch every branch for no behaviour gain.

The important edge case is a number that matches no constant. onCreateViewHolder and onBindViewHolder both fall through to the footer holder in their final else. So the lookup returns FOOTER rather than null or throwing, and the answer agrees with what is actually drawn. For example, a position whose item type is 5 gives MONTH. An item whose type is 12, or any other unlisted value, gives FOOTER, just as it gets a footer holder and a footer bind. Type 0 gives FOOTER directly.

Nothing existing changes. The constructor, setListener, the Component names and their getType values all stay as they are, so the presenters and fragments that use them compile and behave as before. A test should check that every constant round-trips through the lookup, that 0 and an out-of-range number both give FOOTER, and that getComponent on a populated adapter agrees with the holder class created for that position.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Returns the row kind shown at the given adapter position, so callers such as item
+     * decorations or span lookups can tell rows apart without comparing raw view type numbers.
+     * A type that matches no Component is reported as FOOTER, since that is how it is created
+     * and bound.
+     */
+    public Component getComponent(int position) {
+        return Component.fromType(getItemViewType(position));
+    }
+
+    /**
      * The base bind runs first, then the row's view type picks the holder cast and the payload
      * cast. Each pairing must match what onCreateViewHolder built for the same type, or the cast
      * throws ClassCastException. The final else handles FOOTER and any type not listed above, in
@@ -174,5 +184,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a view type number back to its Component, falling back to FOOTER for a number
+         * that matches none, just as the adapter does.
+         */
+        public static Component fromType(int type) {
+            for (Component component : values()) {
+                if (component.type == type) {
+                    return component;
+                }
+            }
+            return FOOTER;
+        }
     }
 }
